When someone confirms or cancels a share preview, the log rarely shows what happened. Confirming can end without sending and leave no message, and a confirmed send leaves none either. The cleanup message carries no tag and reads the same whether a deletion failed or there was no cached file. Make these outcomes distinguishable in the log, with real deletion failures logged as errors, without exposing file paths or changing sharing behaviour.

The confirm handler has two early exits that say nothing. One is taken when the activity, the context or the dialog is null, the other when the forward mode is anything but 2. In both cases the method returns before the dismiss call, so the user taps the button and the dialog stays where it is. The branch that calls handleShareMessage is just as quiet, so an absent message proves nothing: it fits a share that went out and a share that never left this method.

The cleanup side has a different problem. deleteFilePath returns silently without share info, clears the path silently on success, and writes "File could not be deleted" for everything else. That line is passed without TAG, unlike a message that should be traceable to this fragment. It also covers two unrelated situations. A share with no cached path probably makes FileUtils.deleteFile return false, and that is harmless; a real path that cannot be deleted leaves a file behind, and that deserves attention.

I keep the call to FileUtils.deleteFile first and only look at the path once it has returned false. Checking for an empty path up front would be tidier to read, but it would skip a call that happens today, and I want the control flow untouched. With a null path, and assuming the helper returns false for it, the present code writes "File could not be deleted"; afterwards it writes an info line saying there is no cached path. With a non-empty path whose deletion fails, the same old text becomes an error line under TAG saying the cached path is kept. I leave the path itself out, since it may contain a user's file name. Anyone filtering logs on the old text has to switch to the new ones.

For the early exits, the null check logs which of the three references is missing, because a detached fragment and a missing dialog point to different causes. A detached fragment would give true for activity and context and false for dialog. The mode check logs the actual value: a mode of 1 returns silently today and will return with that number in the message. Both are errors, as a confirmation that cannot proceed is not expected. Around the send, one info line follows the handler call and another covers mIsSend being false. The first is worded as handing over, not as sent, because this method does not learn whether delivery succeeds, and it appears only if the call returns normally.

No condition, return or call order changes, so the activity that hosts this preview and the QR code variant that extends it should notice nothing beyond the log. A test should pin down that mode 1 neither reaches the handler nor dismisses the dialog, that a failed deletion keeps the cached path while a successful one clears it, and that the failure message does not contain the path.

@@ -90,13 +90,19 @@
     private void deleteFilePath() {
         final ShareInfo filePath = mForwardMessage.getShareInfo();
         if (filePath == null) {
+            LogUtils.info(TAG, "deleteFilePath skipped, no share info");
             return;
         }
         final String cacheFilePath = filePath.getCacheFilePath();
         if (FileUtils.deleteFile(cacheFilePath)) {
             filePath.setCacheFilePath("");
+            LogUtils.info(TAG, "deleteFilePath deleted the cached share file");
+        } else if (cacheFilePath == null || cacheFilePath.isEmpty()) {
+            // A share without a cached file has nothing to clean up, so this is not a failure.
+            LogUtils.info(TAG, "deleteFilePath has nothing to delete, no cached path");
         } else {
-            LogUtils.info("File could not be deleted");
+            // The path may contain a user's file name, so it is left out of the log.
+            LogUtils.error(TAG, "deleteFilePath failed, cached path is kept");
         }
     }
 
@@ -112,12 +118,17 @@
         Activity activity = getActivity();
         Context context = getContext();
         if (activity == null || context == null || di == null) {
+            LogUtils.error(TAG, "previewOk return, missing activity: " + (activity == null)
+                    + ", context: " + (context == null)
+                    + ", dialog: " + (di == null));
             return;
         }
 
         // Only forward mode 2, which the picking activity sets, is sent; any other mode leaves the
         // dialog open.
         if (mForwardMessage.getForwardMode() != 2) {
+            LogUtils.error(TAG, "previewOk return, unexpected forward mode: "
+                    + mForwardMessage.getForwardMode());
             return;
         }
 
@@ -151,6 +162,10 @@
         if (mIsSend) {
             Optional.ofNullable(mShareMessageHandler)
                     .ifPresent((shareHandler) -> shareHandler.handleShareMessage(context, activity));
+            // Delivery is up to the handler; this only records that the share was handed over.
+            LogUtils.info(TAG, "previewOk handed the share over to the handler");
+        } else {
+            LogUtils.info(TAG, "previewOk skipped sending, send flag is off");
         }
 
         di.dismiss();
